The order list always opens on its first tab. A screen that wants to take someone straight to another group of orders has no way to say so, and the person has to find and tap the tab themselves.

Let whoever opens the list optionally give the zero-based position of the tab to start on. It should work even when the tabs appear only after the screen is set up. It applies once: it must never pull someone away from a tab they chose, including after the screen is recreated. With no position, a negative one, or one with no matching tab, the list opens as it does today.

The fragment has no input at all for where it should open. Its fields are two colours and the tabInit flag, and nothing near them reads an argument or holds a position. The only place that moves the pager in the tab listener is onTabSelected, which passes on tab.getPosition() for whatever tab has just been selected. So the opening tab is whatever the tab layout selects by itself once it has tabs, and for a fresh pager that is position 0.

The need is therefore a missing option and not a broken calculation. A caller can build the fragment and show it, but has to leave the last step to the person using the app. An order list split by tabs is a natural target for a jump from elsewhere, so I want the caller to be able to state the tab when it creates the fragment.

The awkward part is timing. initView calls bind first and viewModel.initViewPager() after it, and the comment there already warns that the title loop covers only the tabs that exist at that moment. If I selected the requested tab inside bind, there would probably be no tab to select yet. Selecting it right after initViewPager() is not safe either, because the view model may well hand its pages to the pager through data binding, which can land later. That part still has to be checked, so I prefer a solution that does not depend on it.

The selection event is the dependable signal. When the tab layout fills itself from the pager it adds its tabs and then selects the one matching the pager's current item, so the first onTabSelected arrives when there is something to select. The listener is also registered at the very start of bind, so it does not miss that event. I hang the start tab on it: after the existing setCurrentItem and updateTabView calls, the handler gives the requested tab its chance.

Delaying the selection with a post on the view would be the other obvious route. It guesses at one frame of delay, fails silently if the pages take longer, and shows the first page briefly before jumping. Reacting to the event needs no guess and happens in the same pass that populates the tabs.

For the input I use a fragment argument with a public key, plus a newInstance that fills it in. A setter on the fragment would lose its value when the system recreates the instance through the empty constructor, whereas arguments survive that. The key is public so that code which builds the bundle itself, a router for example, can use the same option. The implicit constructor stays, because I declare no other, and a fragment without arguments simply has no start tab.

The request must be used once, which decides where I read it. onCreate runs once per fragment instance, while the view can be built again when the fragment returns from the back stack. Reading the argument while creating the view would apply it on every return and override the tab the person had moved to. With onCreate filling pendingStartTab and the selection code clearing it, a rebuilt view finds nothing pending and the pager's own position stands.

Recreation with saved state needs the same care. If a bundle comes back, the argument is still present but must not count again, so onCreate takes the value from the saved state instead and falls back to NO_START_TAB. I save pendingStartTab itself and not a plain "done" marker. If the screen is rotated before any tab has appeared, the request is still open and carries over; once it has been applied, -1 is saved and the argument is ignored from then on.

Tabs may also arrive one page at a time. With a start tab of 2, the tab layout could first hold one tab, then two, then three, selecting position 0 each time it refills. getTabAt(2) gives null in the first two rounds, so I leave the request pending, and in the third round it finds the tab. Dropping the request on the first miss would be simpler but would make the option fail for exactly this way of loading.

Waiting brings its own danger: a request that can never be met must not fire much later, after someone has started using the list. Refilling a pager that nobody has moved selects position 0, so a selection at any other position while I am still waiting means that the list has been moved, by a tap or a swipe. In that case I drop the request for good. A person who only ever stays on the first tab has made no choice that the start tab would overrule.

Take a caller asking for 2 when four tabs appear together. Today the first event has position 0, setCurrentItem(0) is called, the first tab is styled as selected, and that is the end of it. With the option, the same event then finds pendingStartTab equal to 2, clears it to -1 and selects the third tab. That raises onTabUnselected for position 0, which recolours it, and onTabSelected for position 2, which moves the pager to 2. The second event finds -1 and returns at once, so clearing before selecting is what stops any recursion.

Now take 5 with three tabs. The event at position 0 looks up tab 5, gets null and changes nothing, so the list opens on the first tab as it does now. If the person then taps the second tab, the event has position 1 and the request is dropped. A value of -3 becomes -1 in onCreate through Math.max and is the same as no request, and 0 finds the first tab already selected, so I skip the select call and avoid a pointless reselect event.

The order inside the handler matters a little. updateTabView has to run for the first tab before the jump, because that call is what builds the custom views when the tab has none. The jump then works on tabs that can already be styled, and the two nested events leave the first one in the unselected colour and the target in the selected one. I change nothing in updateTabView, and without a start tab the extra call returns on its first check.

A test should pin down the fresh open at 2 with the tabs present, and the same with the pages added one by one after the view exists. It should also cover a position past the end followed by a tap on another tab and then more pages, where the tapped tab has to stay. The last case is recreation: open at 2, move to 1, recreate, and expect 1. Opening without arguments belongs next to these, as the guard that existing callers still land on the first tab.

@@ -4,6 +4,10 @@
  * pages. Each tab gets a custom view inflated from order_item_tag the first time a selection event
  * reaches a tab without one. After that, selection only recolours the tag text. The tabInit flag,
  * shared by updateTabView and initTab, keeps the custom views from being rebuilt on every event.
+ *
+ * A caller may ask for a tab to open on through ARG_START_TAB. The request is kept until a selection
+ * event finds that tab in place, because the tabs can appear after initView has finished. It is
+ * used once, and it is dropped as soon as the list is moved off its first tab in the meantime.
  */
 package com.cyravan.module_curriculum.order.ui;
 
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +34,16 @@
 
 public class MBSRMentorServiceOrderListFragment extends BaseFragment<MbsrMentorServiceOrderListFragmentBinding, MBSRMentorServiceOrderListFragmentViewModel> {
     /**
+     * Optional int argument: zero-based position of the tab to open on. Without it, or with a
+     * negative value, the list opens on its first tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Saved-state key for a start tab that has not been reached yet.
+     */
+    private static final String STATE_PENDING_START_TAB = "pending_start_tab";
+    private static final int NO_START_TAB = -1;
+    /**
      * Tag colour of the selected tab; unselected tabs use unSelectColor, and both use text size
      * 15.
      */
@@ -39,6 +54,25 @@
      * when it meets a tab without a custom view, forcing a rebuild.
      */
     private boolean tabInit = false;
+    /**
+     * Start tab still waiting to be selected, or NO_START_TAB when none was asked for, it has been
+     * selected, or the list was moved to another tab first.
+     */
+    private int pendingStartTab = NO_START_TAB;
+
+    /**
+     * Creates the list so that it opens on the given tab.
+     *
+     * @param startTab zero-based tab position; if there is no such tab the list stays on its
+     *                 first one
+     */
+    public static MBSRMentorServiceOrderListFragment newInstance(int startTab) {
+        MBSRMentorServiceOrderListFragment fragment = new MBSRMentorServiceOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +93,27 @@
         bind(binding.titleTabLayout, binding.listViewPager);
         viewModel.initViewPager();
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: the view can be built again for the same instance, and
+        // the start tab must not override the tab chosen in between.
+        if (savedInstanceState != null) {
+            pendingStartTab = savedInstanceState.getInt(STATE_PENDING_START_TAB, NO_START_TAB);
+        } else if (getArguments() != null) {
+            // Every negative position means the same as no position.
+            pendingStartTab = Math.max(getArguments().getInt(ARG_START_TAB, NO_START_TAB), NO_START_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A start tab that is still waiting survives recreation; a used one is saved as none.
+        outState.putInt(STATE_PENDING_START_TAB, pendingStartTab);
+    }
+
     private void bind(TabLayout tabLayout, ViewPager viewPager){
         try {
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -66,6 +121,8 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     binding.listViewPager.setCurrentItem(tab.getPosition());
                     updateTabView(tab,true);
+                    // Last, so that the custom views exist before the selection moves on.
+                    applyStartTab(tab);
                 }
 
                 @Override
@@ -95,6 +152,28 @@
             }
         }catch (Exception e){
             KLog.v(e);
+        }
+    }
+    /**
+     * Moves the selection to the requested start tab once that tab exists.
+     *
+     * @param selectedTab the tab whose selection is being handled
+     */
+    private void applyStartTab(TabLayout.Tab selectedTab){
+        if (pendingStartTab == NO_START_TAB) return;
+        // Filling the tabs of an unmoved pager selects the first one. Any other position means the
+        // list has been moved already, and that choice wins over the start tab.
+        if (selectedTab.getPosition() != 0){
+            pendingStartTab = NO_START_TAB;
+            return;
+        }
+        TabLayout.Tab startTab = binding.titleTabLayout.getTabAt(pendingStartTab);
+        // Not there yet: pages may be added one by one, and each refill selects a tab again.
+        if (startTab==null) return;
+        // Cleared first, because select() comes back here through onTabSelected.
+        pendingStartTab = NO_START_TAB;
+        if (!startTab.isSelected()){
+            startTab.select();
         }
     }
     private void updateTabView(TabLayout.Tab tab,boolean selected){
